The confirmation screen for the potential wish warns the player before they commit, but only in pixels. Someone playing with the narrator hears the wish's name and never the description or the warning, so they can confirm without knowing what they were cautioned about. Opening the screen should announce the same text that it shows: the name, the common description, the extra Namekian paragraph for Namekian players only, and the warning last. What is drawn on the panel must look exactly as it does now, and confirming must work as before.

The screen exists to put a description and a warning in front of the player before they confirm. Today all of that text lives in renderContent, where each paragraph is handed to drawWrappedOnPanel and becomes pixels. Minecraft's narrator does not read drawn text. It reads widgets, plus whatever a screen returns from getNarrationMessage, and the vanilla Screen returns only its title there. The title passed to super in the constructor is screen.zenkai.wish.potential, so that name is all the screen itself says. The panel base class probably adds nothing to it, though that is worth a quick check.

The cause is therefore not a wrong condition but a message with only one outlet. The sharpest consequence is the warning: the one paragraph painted in its own reddish colour, 0xFFFF8A7A, is also the one a narrator user most needs, and it is silent. I want the narration message to carry the same paragraphs in the same order as the panel. Vanilla's own confirmation screen does this by joining its title and its message, so the hook suits this kind of screen.

One alternative is to turn the paragraphs into text widgets, which can bring narration with them. That would move layout out of renderContent, where y is carried from one draw call to the next, and would risk shifting the panel for everyone. Another is to have the narrator speak directly when the screen opens, but that bypasses the normal narration settings and ordering. Overriding getNarrationMessage leaves timing and repetition to the platform. I start from the superclass's result instead of the raw title, so anything the panel base does contribute stays at the front.

The Namekian paragraph is the part that could go wrong later. If the race test is written once for drawing and once for speech, the two can drift, and a player would hear something other than what is displayed. I move the test into one small helper that both sides call, and hold the three paragraphs as shared components so the translation keys are not repeated either. Sharing them in static fields is safe because a translatable component looks up its text against the current language when it is used, not when it is created.

Take a Namekian player. At present the narration message is just the title. Afterwards it is the title, the common description, the Namekian paragraph and the warning, joined by the game's usual narration separator. For a player of any other race it is the title, the common description and the warning. The drawing for both is unchanged: the Namekian still gets the 4-pixel gap and the extra text, other races still get neither, and the 5 and 6 pixels around the divider stay put.

The edge case is having no local player. The race test already answers false there, so only the common text is drawn, and the helper keeps that answer. This matters because the development screenshot code creates this screen with a null parent, perhaps without a player in every setup. The wish list opens the screen through its constructor, which keeps its signature. The message is built afresh on each request, so if the player's race data arrives while the screen is open, the next request picks it up, just as the next frame does on the panel. No new text is needed, since every key spoken is one already drawn.

A test should pin down the content and order of getNarrationMessage for three situations: a Namekian player, a player of another race, and no player at all. In each, the warning must come last, and the Namekian paragraph must appear only in the first. I would also compare the panel before and after for a Namekian and a non-Namekian, since the race check and all three paragraph arguments in renderContent are touched, and listen once with the narrator on to confirm that the message is spoken in full on opening.

@@ -16,12 +16,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /** Confirmation for the potential wish on the {@link ShenronPanelScreen} panel. Namekians get
- * an extra description line. */
+ * an extra description line. The narrator is given the same paragraphs that the panel draws. */
 public class PotentialWishScreen extends ShenronPanelScreen {
+
+    // Shared by renderContent and getNarrationMessage, so that both present the same text.
+    private static final Component DESCRIPTION =
+            Component.translatable("screen.zenkai.wish.potential.desc");
+    private static final Component NAMEKIAN_DESCRIPTION =
+            Component.translatable("screen.zenkai.wish.potential.desc.namekian");
+    private static final Component WARNING =
+            Component.translatable("screen.zenkai.wish.potential.warning");
 
     public PotentialWishScreen(Screen parent) {
         super(Component.translatable("screen.zenkai.wish.potential"), parent);
@@ -29,6 +38,25 @@
 
     @Override protected ItemStack wishIcon() { return WishIcons.potential(); }
     @Override protected void initContent() { /* no inputs */ }
+
+    /** With no local player this is false, so only the common text is used. */
+    private static boolean localPlayerIsNamekian() {
+        return Minecraft.getInstance().player != null
+                && PlayerStatsAttachment.get(Minecraft.getInstance().player).getRace() == Race.NAMEKIAN;
+    }
+
+    /**
+     * Text drawn on the panel is not read by the narrator, so the paragraphs are appended here in
+     * the order in which renderContent draws them, with the warning last.
+     */
+    @Override
+    public Component getNarrationMessage() {
+        Component message = CommonComponents.joinForNarration(super.getNarrationMessage(), DESCRIPTION);
+        if (localPlayerIsNamekian()) {
+            message = CommonComponents.joinForNarration(message, NAMEKIAN_DESCRIPTION);
+        }
+        return CommonComponents.joinForNarration(message, WARNING);
+    }
 
     /**
      * Without a connection the payload is skipped, but the screen still closes.
@@ -44,20 +72,17 @@
         // y starts 14 pixels below panelTop and is carried through every draw call as the next
         // free line.
         int y = drawWishHeader(g, panelTop + 16 - 2);
-        // With no local player this is false, so only the common text is shown.
-        boolean namek = Minecraft.getInstance().player != null
-                && PlayerStatsAttachment.get(Minecraft.getInstance().player).getRace() == Race.NAMEKIAN;
-        y = drawWrappedOnPanel(g, Component.translatable("screen.zenkai.wish.potential.desc"), y, 0xFFE6F2E8);
-        if (namek) {
+        y = drawWrappedOnPanel(g, DESCRIPTION, y, 0xFFE6F2E8);
+        if (localPlayerIsNamekian()) {
             // The 4-pixel gap is added only together with the extra paragraph, so other races get
             // no blank space here. For example, y goes from the description's end plus 4, then
             // past the extra text, before the 5-pixel gap to the divider.
             y += 4;
-            y = drawWrappedOnPanel(g, Component.translatable("screen.zenkai.wish.potential.desc.namekian"), y, 0xFFE6F2E8);
+            y = drawWrappedOnPanel(g, NAMEKIAN_DESCRIPTION, y, 0xFFE6F2E8);
         }
         y += 5;
         drawDivider(g, y);
         y += 6;
-        drawWrappedOnPanel(g, Component.translatable("screen.zenkai.wish.potential.warning"), y, 0xFFFF8A7A);
+        drawWrappedOnPanel(g, WARNING, y, 0xFFFF8A7A);
     }
 }
